The load path cache only offers a lookup and an overwriting store. Callers must look up a triple, resolve a path on a miss, then store it. Two threads that miss on the same triple at the same time both resolve it, and the later store silently replaces the earlier one. They end up holding different LoadPath instances for the same triple. I want a way to store a resolved path only when nothing is cached yet for that triple, and to get back whichever entry actually ended up in the cache. Null should still be cached as the empty sentinel, and the existing overwriting store must keep working as it does today.

Today the registry has two operations on its map. getLoadPath borrows the recycled MultiClassKey, reads loadPaths under the map's monitor, and hands the key back. put builds a fresh MultiClassKey and writes the path under the same monitor, turning a null path into EMPTY_PATH. Each operation is atomic by itself, but the usual caller pattern is a read, a resolve and then a write. That pattern is not atomic, because the monitor is released between getLoadPath returning null and put being called.

The gap is in what happens between those two steps. Say thread one and thread two both call getLoadPath for the triple (A, B, C) and both get null. Each builds its own path, p1 and p2. Thread one calls put(A, B, C, p1) and thread two then calls put(A, B, C, p2). The map ends with p2, thread one keeps using p1, and every later lookup returns p2. Nothing breaks outright, but the cache stops being a single source of truth for the triple. One resolution is wasted, and anything keyed on the identity of the path sees two different objects.

I want a store that checks for an existing entry and writes only when there is none, all under one hold of the monitor. It should return the entry that is cached once it finishes. With that, in the example above, thread one stores p1 and gets p1, and thread two finds p1 already there and also gets p1. I will call it putIfAbsent, after the familiar map operation, so its meaning is obvious to callers. It takes the same class triple as getLoadPath and put, and it is generic in Data, TResource and Transcode like getLoadPath, so callers get a typed LoadPath back without casting.

I considered two alternatives. One is to change put itself so it never overwrites. That would silently alter behaviour for any caller that uses put to refresh an entry, for instance to replace a cached EMPTY_PATH once new decoders exist, so put stays exactly as it is. The other is to leave this to callers by making them synchronize on loadPaths around their own read and write. loadPaths is public, so that is possible, but it spreads the locking rule across callers and still needs two separate key objects. A single method in the registry keeps the rule in one place.

For the lookup inside putIfAbsent I reuse getKey, so the recycled key serves the read just as it does in getLoadPath, and I hand it back through reusableKey after the monitor is released. When the method stores, it stores a fresh MultiClassKey built from the three classes, exactly as put does. That keeps the invariant that the recycled key is never held inside the map. If the recycled key were stored, the next caller of getKey would mutate a key that lives in the map and corrupt it. The comment in getLoadPath that explains this currently names only put, so it has to say that both store operations allocate a fresh key.

The null handling must match put, so I pull the conversion of null to EMPTY_PATH into a small private helper and use it from both methods. That way the two stores cannot drift apart on what they cache for "no path". When a null is stored through putIfAbsent, the method returns EMPTY_PATH, the entry that is now cached. Returning null there would make the result look like "absent", which is precisely the confusion the sentinel exists to avoid. The javadoc on isEmptyPath currently mentions only getLoadPath as a source of the sentinel, so I will widen it to cover the new method too. The class comment at the top also gains a sentence describing the two ways of storing.

The first edge case is a sticky negative result. After putIfAbsent(A, B, C, null), the map holds EMPTY_PATH, and a later putIfAbsent(A, B, C, p1) returns EMPTY_PATH and leaves the map unchanged, because an entry exists. That is the intended semantics: a cached "no path" counts as present. A caller that really wants to replace it still uses put. The second edge case is a put racing with putIfAbsent. Both take the same monitor, so one simply happens before the other. If put goes first, putIfAbsent returns put's path. If putIfAbsent goes first, put overwrites it afterwards, just as put would overwrite any entry today.

The unchecked cast on the way out mirrors the one getLoadPath already performs on the value read from the map. Entries are keyed by the exact class triple, so the value stored for a triple is assumed to carry those type arguments, as it is everywhere else in this class. I leave the cast unannotated, consistent with getLoadPath.

A test should pin down the following. On an empty registry, putIfAbsent(A, B, C, p1) returns p1 and getLoadPath(A, B, C) then returns p1. A second putIfAbsent(A, B, C, p2) returns p1 and leaves getLoadPath returning p1. putIfAbsent(A, B, C, null) on an empty registry returns a value for which isEmptyPath is true. put(A, B, C, p2) after putIfAbsent still replaces the entry. Finally, a lookup after putIfAbsent still works with a recycled key, which shows the stored key is independent of the borrowed one.

@@ -2,7 +2,9 @@
  * Caches load paths keyed by the data, resource and transcode class triple, storing an empty
  * sentinel when a path was resolved to nothing so that outcome is cached too. The map is guarded
  * by synchronizing on it, and one key object is recycled through an atomic reference to avoid
- * allocating a key on every lookup.
+ * allocating a key on every lookup. Entries are either overwritten with put, or stored only when
+ * the triple has no entry yet, so that callers resolving the same triple concurrently end up
+ * sharing the first path that was cached.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
         synchronized (loadPaths) {
             loadPath = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
         }
-        // put always stores a fresh MultiClassKey, so the recycled key is never held inside the
-        // map.
+        // put and putIfAbsent always store a fresh MultiClassKey, so the recycled key is never
+        // held inside the map.
         this.reusableKey.set(key);
         return loadPath;
     }
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Lets callers tell a cached "no path" result apart from an absent entry, which getLoadPath
-     * returns as null.
+     * Lets callers tell a cached "no path" result, as returned by getLoadPath or putIfAbsent,
+     * apart from an absent entry, which getLoadPath returns as null.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
@@ -89,9 +91,42 @@
             // triple returns the sentinel rather than null.
             loadPaths.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path
+                    toStoredPath(path)
             );
         }
     }
 
+    /**
+     * Stores the path only when the triple has no cached entry yet, and returns the entry that is
+     * cached afterwards. When two callers resolve the same triple concurrently, both receive the
+     * path stored by the first one. A null path is stored as EMPTY_PATH, and a cached EMPTY_PATH
+     * counts as present, so it is returned rather than replaced; use put to overwrite it.
+     */
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> putIfAbsent(
+            Class<Data> dataClass,
+            Class<TResource> resourceClass,
+            Class<Transcode> transcodeClass,
+            LoadPath<Data, TResource, Transcode> path
+    ) {
+        // The recycled key only serves the lookup; a stored entry always gets a fresh key.
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> cached;
+        synchronized (loadPaths) {
+            cached = loadPaths.get(key);
+            if (cached == null) {
+                cached = toStoredPath(path);
+                loadPaths.put(
+                        new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                        cached
+                );
+            }
+        }
+        this.reusableKey.set(key);
+        return (LoadPath<Data, TResource, Transcode>) cached;
+    }
+
+    private static LoadPath<?, ?, ?> toStoredPath(LoadPath<?, ?, ?> path) {
+        return path == null ? EMPTY_PATH : path;
+    }
+
 }
